The download manager never lets go of finished work. Once a download is completed or given up, its request is dropped, but the digest or artifact object it was filed under stays in the manager, with an empty list, until the transfer session closes. A long session that fetches many files therefore keeps an entry for each one. The bookkeeping is also written out separately for validated and non-validated requests, so any correction has to be made twice. A finished download should leave no such entry behind, and both kinds should follow the same rules. Sharing of open requests, and the results callers get, must stay as they are.

The manager keeps two maps, validatedRequests and nonValidatedRequests, and each goes from a key to a List of requests. A validated request is filed under its digest and a non-validated one under its artifact object. The comment on the fields admits the weakness outright: a list stays in its map even after it empties, and only initRequestMaps discards it. So the maps grow with the number of distinct keys ever requested, not with the number of downloads under way.

The cause sits in the static removeRequest. It finds the list under the key, walks it, calls iter.remove() on the matching entry and returns true. Nothing then looks at whether the list has become empty, and nothing touches the map. The method does have both the key and the map in hand, so the omission is simply an unfinished cleanup.

What stays behind is not only a small empty list. The key stays too, and for non-validated requests that key is the artifact object. FileContentLocator passes its locator as the artifact, so each such locator stays reachable through the map along with whatever it refers to. For validated requests the key is only a digest value, which is lighter, but there is still one entry per distinct digest.

Take one non-validated request for artifact A with target /out/a.jar. Adding it under the present lines gives a map of A to a list of one. When the request is marked FAILED and removed, iter.remove() leaves A mapped to an empty list, and a thousand different artifacts handled that way leave a thousand empty lists. Under the new lines the same removal finds the list empty and drops A as well, so the map is back to having no entries.

The smallest cure is two extra lines in the static removeRequest. I do not want to stop there, because the rule that a group exists only while it holds something belongs to adding, finding, removing and counting together, and today those are spread over six methods that each fetch a raw List and handle null themselves. addValidatedRequest and addNonValidatedRequest differ only in key and map, and so do the two find methods. An invariant kept by convention across that many places is easily broken by the next change.

So I put the grouping into one private nested class, RequestGroups, which owns its map and offers add, findOpen, remove and countOpen. The manager holds two instances, one for each kind. I could instead pass the Map to more static helpers, as removeRequest does now, and that would be shorter, but any method could still reach into the map directly. With the map private to RequestGroups, the only code that creates or drops a group is the add and remove pair.

I keep the two kinds as separate instances rather than one shared map. A digest and an artifact object are unlikely to be equal, but separate instances mean nobody has to reason about that. The fields also keep their names, so initRequestMaps still replaces everything at once with fresh, empty instances.

The private methods of the manager stay as thin layers: they choose the key and the instance and cast the result back to the concrete type. The casts in the find methods are safe because only addValidatedRequest puts anything into validatedRequests, and only addNonValidatedRequest into the other. removeRequest keeps its existing cast to NonValidatedDownload for anything that is not a ValidatedDownload, and countOpenRequests still reads the artifact through the interface. An unexpected implementation therefore meets the same behaviour in each method as it does now.

The matching rules carry over exactly. findOpen returns the first request whose state is INITIAL and whose target location equals the one asked for, in the order in which requests were added. remove still compares with equals, and with removeInitialsAsWell false it still refuses a request that is INITIAL and returns false. In that refusal the list is not empty, so the group rightly survives. A key with no group yields an empty list inside the class, which gives null, false and 0 just as the present null checks do.

The count deserves care, because a missing group must not look different from an emptied one. Suppose one digest has two open requests with targets /out/a and /out/b. countOpenRequests gives 2 before and after my change. When the first is marked SUCCEEDED and removed, the list still holds the second, the group stays, and the count is 1. When the second goes too, the present code finds an empty list and counts 0, while the new code finds no group and also counts 0. A late call for a request that is already finished therefore sees the same number.

Asking again after the end is the other case that matters. ResumeableDownload calls failedWrongDigest and also obtains a new validated download from an earlier request's artifact, so the same digest probably comes back soon after its group has gone. In that case findOpen returns null, as it does today for an empty list, and add creates a new list. The cost is one small allocation in place of a reused list, which is nothing beside a download.

Dropping the group during removal also has to be safe for the walk itself. remove takes the entry out through the iterator, then checks whether the list is empty, then removes the key from the map and returns immediately. The loop iterates over the list and not over the map, and it never continues after the removal, so there is no concurrent modification. RequestGroups has no locking of its own, just as the bare maps have none; it relies on the manager's methods being called under the manager's lock, and that still has to be checked for each caller.

One collection deliberately keeps growing. rootDirs records the temp root of every request added, and I leave it alone, because the comment on addValidatedRequest says the root is recorded for later cleanup. Dropping a root when its last request finishes would probably leave its empty directories on disk. The change therefore bounds the request entries by the open downloads, but not the set of roots.

A test should pin the sharing rules from outside: a second request for the same key and target returns the same object while the first is open, and a different object once the first has finished. It should also finish one of two requests for the same digest with different targets and check that asking again for the remaining target still gives the shared request, since that is where an over-eager removal of the group would show. That finished keys are gone is internal state, so a check on it needs either reflection or a weak reference to the artifact, and I would treat the former as the steadier option.

@@ -252,6 +252,72 @@
     }
 
     /**
+     * Requests of one kind, grouped by key in the order they were added. A group exists only
+     * while it holds a request, so a finished download leaves neither its key nor a list behind.
+     */
+    private static class RequestGroups {
+        /** from a key to a non-empty List of IDownloadInProgress */
+        private final Map groups = new HashMap();
+
+        void add(Object key, IDownloadInProgress dip) {
+            List requests = (List) groups.get(key);
+            if (requests == null) {
+                requests = new ArrayList();
+                groups.put(key, requests);
+            }
+            requests.add(dip);
+        }
+
+        /**
+         * Returns the first INITIAL request under key with an equal target location, or null.
+         */
+        IDownloadInProgress findOpen(Object key, IPath targetLocation) {
+            for (Iterator iter = getRequests(key).iterator(); iter.hasNext();) {
+                IDownloadInProgress dlr = (IDownloadInProgress) iter.next();
+                if (dlr.getState() == State.INITIAL && dlr.getTargetLocation().equals(targetLocation))
+                    return dlr;
+            }
+            return null;
+        }
+
+        /**
+         * Removes the entry equal to dip, and the group with it if that was the last entry. With
+         * removeInitialsAsWell false, a request still INITIAL is left in place and false is
+         * returned.
+         */
+        boolean remove(Object key, IDownloadInProgress dip, boolean removeInitialsAsWell) {
+            List requests = getRequests(key);
+            for (Iterator iter = requests.iterator(); iter.hasNext();) {
+                IDownloadInProgress dlr = (IDownloadInProgress) iter.next();
+                if (dlr.equals(dip)) {
+                    if (!removeInitialsAsWell && dlr.getState() == State.INITIAL)
+                        return false;
+                    iter.remove();
+                    if (requests.isEmpty())
+                        groups.remove(key);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int countOpen(Object key) {
+            int count = 0;
+            for (Iterator iter = getRequests(key).iterator(); iter.hasNext();) {
+                IDownloadInProgress dlr = (IDownloadInProgress) iter.next();
+                if (dlr.getState() == State.INITIAL)
+                    count++;
+            }
+            return count;
+        }
+
+        private List getRequests(Object key) {
+            List requests = (List) groups.get(key);
+            return requests == null ? Collections.EMPTY_LIST : requests;
+        }
+    }
+
+    /**
      * Builds <absolute root>/v/<lowercased algorithm>/<digest>; for example, algorithm "MD5" with
      * digest "ab12" under /tmp/r gives /tmp/r/v/md5/ab12.
      */
@@ -325,11 +391,11 @@
     }
 
     /**
-     * Both maps go from a key to a List of requests. A list stays in its map even after it
-     * empties, and only initRequestMaps discards it.
-     */
-    private Map validatedRequests;
-    private Map nonValidatedRequests;
+     * Requests registered and not yet removed, validated ones under their digest and
+     * non-validated ones under their artifact object.
+     */
+    private RequestGroups validatedRequests;
+    private RequestGroups nonValidatedRequests;
     /** set of TempUtil.UniqueTempDir */
     private HashSet rootDirs;
 
@@ -342,8 +408,8 @@
      * forgotten.
      */
     private void initRequestMaps() {
-        this.validatedRequests = new HashMap();
-        this.nonValidatedRequests = new HashMap();
+        this.validatedRequests = new RequestGroups();
+        this.nonValidatedRequests = new RequestGroups();
         rootDirs = new HashSet();
     }
 
@@ -352,25 +418,13 @@
      * root for later cleanup.
      */
     private void addValidatedRequest(ValidatedDownload dr) {
-        DigestValue dv = dr.getDigestValue();
-        List requests = (List) validatedRequests.get(dv);
-        if (requests == null) {
-            requests = new ArrayList();
-            validatedRequests.put(dv, requests);
-        }
-        requests.add(dr);
+        validatedRequests.add(dr.getDigestValue(), dr);
         rootDirs.add(dr.getDipRoot());
         log.debug("Added download request for: {0}", dr); //$NON-NLS-1$
     }
 
     private void addNonValidatedRequest(NonValidatedDownload dr) {
-        Object key = dr.getArtifact();
-        List requests = (List) nonValidatedRequests.get(key);
-        if (requests == null) {
-            requests = new ArrayList();
-            nonValidatedRequests.put(key, requests);
-        }
-        requests.add(dr);
+        nonValidatedRequests.add(dr.getArtifact(), dr);
         rootDirs.add(dr.getDipRoot());
         log.debug("Added download request for: {0}", dr); //$NON-NLS-1$
     }
@@ -381,38 +435,7 @@
      * yields a fresh request.
      */
     private NonValidatedDownload findNonValidatedRequest(NonValidatedDownload dr) {
-        Object key = dr.getArtifact();
-        List requests = (List) nonValidatedRequests.get(key);
-        if (requests == null)
-            return null;
-        for (Iterator iter = requests.iterator(); iter.hasNext();) {
-            NonValidatedDownload dlr = (NonValidatedDownload) iter.next();
-            if (dlr.getState() == State.INITIAL && dlr.getTargetLocation().equals(dr.getTargetLocation())) {
-                return dlr;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes the entry equal to dip from the list under key. With removeInitialsAsWell false, a
-     * request still INITIAL is left in place and false is returned. Every caller in this class
-     * first sets SUCCEEDED or FAILED, so the entry does get removed.
-     */
-    private static boolean removeRequest(IDownloadInProgress dip, Object key, Map map, boolean removeInitialsAsWell) {
-        List requests = (List) map.get(key);
-        if (requests == null)
-            return false;
-        for (Iterator iter = requests.iterator(); iter.hasNext();) {
-            IDownloadInProgress dlr = (IDownloadInProgress) iter.next();
-            if (dlr.equals(dip)) {
-                if (!removeInitialsAsWell && dlr.getState() == State.INITIAL)
-                    return false;
-                iter.remove();
-                return true;
-            }
-        }
-        return false;
+        return (NonValidatedDownload) nonValidatedRequests.findOpen(dr.getArtifact(), dr.getTargetLocation());
     }
 
     /**
@@ -423,10 +446,10 @@
         if (dip instanceof ValidatedDownload) {
             ValidatedDownload dr = (ValidatedDownload) dip;
             DigestValue dv = dr.getDigestValue();
-            return removeRequest(dr, dv, validatedRequests, removeInitialsAsWell);
+            return validatedRequests.remove(dv, dr, removeInitialsAsWell);
         } else {
             NonValidatedDownload dr = (NonValidatedDownload) dip;
-            return removeRequest(dr, dr.getArtifact(), nonValidatedRequests, removeInitialsAsWell);
+            return nonValidatedRequests.remove(dr.getArtifact(), dr, removeInitialsAsWell);
         }
     }
 
@@ -435,17 +458,7 @@
      * with the same digest and target share one request.
      */
     private ValidatedDownload findValidatedRequest(ValidatedDownload dr) {
-        DigestValue dv = dr.getDigestValue();
-        List requests = (List) validatedRequests.get(dv);
-        if (requests == null)
-            return null;
-        for (Iterator iter = requests.iterator(); iter.hasNext();) {
-            ValidatedDownload dlr = (ValidatedDownload) iter.next();
-            if (dlr.getState() == State.INITIAL && dlr.getTargetLocation().equals(dr.getTargetLocation())) {
-                return dlr;
-            }
-        }
-        return null;
+        return (ValidatedDownload) validatedRequests.findOpen(dr.getDigestValue(), dr.getTargetLocation());
     }
 
     /**
@@ -453,22 +466,11 @@
      * requests for one digest with different targets give 2.
      */
     private int countOpenRequests(IDownloadInProgress dip) {
-        List requests;
         if (dip instanceof ValidatedDownload) {
             ValidatedDownload rd = (ValidatedDownload) dip;
-            requests = (List) validatedRequests.get(rd.getDigestValue());
-        } else {
-            requests = (List) nonValidatedRequests.get(dip.getArtifact());
-        }
-        if (requests == null)
-            return 0;
-        int count = 0;
-        for (Iterator iter = requests.iterator(); iter.hasNext();) {
-            IDownloadInProgress dlr = (IDownloadInProgress) iter.next();
-            if (dlr.getState() == State.INITIAL)
-                count++;
-        }
-        return count;
+            return validatedRequests.countOpen(rd.getDigestValue());
+        }
+        return nonValidatedRequests.countOpen(dip.getArtifact());
     }
 
     /**
